The blacklist number lookup returns every matching blacklist row, whatever it blocks. A caller that handles an incoming SMS or a call gets back rows meant only for the other channel. It then has to filter them again. The lookup should optionally return only rows that block one kind, SMS or call.

The one-argument getBlackListTablePhoneLookUp builds a subquery over the blacklist table. It matches the number with PHONE_NUMBERS_EQUAL, after removeNumberPrefix has stripped a leading +86, and it ends with ", 0)" followed by ")". The subquery has no condition on the TYPE column. A row stored as TYPE_BLACK_PHONE therefore comes back when an SMS is being checked, and a TYPE_BLACK_SMS row comes back for a call. BlacklistTable already defines TYPE_BLACK_SMS = 1, TYPE_BLACK_PHONE = 2 and TYPE_BLOCK_BOTH = 3, so the data needed to filter is already in the table.

I want a second form of the lookup that takes a type. For TYPE_BLACK_SMS or TYPE_BLACK_PHONE it adds a condition accepting that type or TYPE_BLOCK_BOTH, because a "both" row blocks either kind. Any other value adds no condition. The existing one-argument method keeps its name and signature and calls the new form with a new BlacklistTable.TYPE_ANY = 0. Zero is not one of the stored codes, so it cannot be mistaken for a real type.

The type condition goes between the closing of PHONE_NUMBERS_EQUAL and the closing of the subquery. The type is an int taken from named constants, so it can be appended directly and needs no escaping. Without a filter, the output of the one-argument form must stay exactly as it is. The provider passes that string as its table, so a test should check the unfiltered output character for character.

Take "+86123" as an example. Today, and with TYPE_ANY, it gives (SELECT * FROM blacklist WHERE PHONE_NUMBERS_EQUAL(number, '123', 0)). With TYPE_BLACK_SMS it gives (SELECT * FROM blacklist WHERE PHONE_NUMBERS_EQUAL(number, '123', 0) AND (type = 1 OR type = 3)). TYPE_BLOCK_BOTH and TYPE_SECURE fall into the unfiltered case, so they also give the first string. Tests should cover the SMS, phone and unfiltered cases.

@@ -82,6 +82,10 @@
         public static final int TYPE_BLACK_PHONE = 2;
         public static final int TYPE_BLOCK_BOTH = 3;
         public static final int TYPE_SECURE = 4;
+        /**
+         * Not a stored TYPE code; passed to getBlackListTablePhoneLookUp to match rows of any type.
+         */
+        public static final int TYPE_ANY = 0;
         public static final String OPPO_QUERY_BLACKLIST_AS_SELECTION = "oppo_query_blacklist_as_selelction";
     }
 
@@ -282,14 +286,29 @@
      * any single quote in it, so it cannot close the literal early.
      */
     public static String getBlackListTablePhoneLookUp(String phoneNumber){
+        return getBlackListTablePhoneLookUp(phoneNumber, BlacklistTable.TYPE_ANY);
+    }
+
+    /**
+     * Same subquery, limited to rows blocking the given kind. TYPE_BLACK_SMS appends
+     * " AND (type = 1 OR type = 3)" and TYPE_BLACK_PHONE " AND (type = 2 OR type = 3)";
+     * any other value, including TYPE_ANY, adds no condition.
+     */
+    public static String getBlackListTablePhoneLookUp(String phoneNumber, int type){
         String BLACKLIST_PHONELOOKUP =
             "(SELECT * FROM " + BlacklistTable.BLACKLIST_TABLE + " WHERE PHONE_NUMBERS_EQUAL(" +
             BlacklistTable.NUMBER + ", ";
         StringBuilder selection = new StringBuilder(BLACKLIST_PHONELOOKUP);
         DatabaseUtils.appendEscapedSQLString(selection, removeNumberPrefix(phoneNumber));
-        // Closes the PHONE_NUMBERS_EQUAL call with a third argument of 0 and then closes the
-        // subquery; the whitelist lookups pass 1 instead.
-        selection.append(", 0)").append(")");
+        // Closes the PHONE_NUMBERS_EQUAL call with a third argument of 0, adds the optional type
+        // condition and then closes the subquery; the whitelist lookups pass 1 instead.
+        selection.append(", 0)");
+        if (type == BlacklistTable.TYPE_BLACK_SMS || type == BlacklistTable.TYPE_BLACK_PHONE) {
+            selection.append(" AND (").append(BlacklistTable.TYPE).append(" = ").append(type)
+                .append(" OR ").append(BlacklistTable.TYPE).append(" = ")
+                .append(BlacklistTable.TYPE_BLOCK_BOTH).append(")");
+        }
+        selection.append(")");
         return selection.toString();
     }
 
